When the comparator Alignment Screen has been closed by a shutdown or suspend, opening it again builds a new window, and nothing carries over where the operator had put the old one. An operator who keeps it beside other screens has to drag it back each time. The reopened screen should come up where the closed one stood, moved only as far as needed to lie inside the workspace if it would otherwise stick out. The first opening, raising an open screen and reshowing a hidden one should stay as they are.

Reopening goes through initialize(), and the branch that matters is the one taken when m_window.isClosed() is true. It calls buildService() and nothing else. buildService() immediately assigns a new CssUIInternalFrame to m_window, so the old frame, the only object that still knows where the operator left the screen, is dropped without being asked. The new frame is filled and packed, and pack() settles its size, not its place. The position is therefore lost by construction.

The other two branches don't have this problem. An open screen is only raised, and a hidden one keeps its frame object and restarts its session, so its position lives on in the frame. Only the closed case needs work, and the location has to be read from the old frame before the rebuild replaces it.

The callers I know of create the maker, call buildService() with no arguments and use initialize(), so both signatures have to stay. I let buildService() hand over to a private buildAt() that takes a location, with null meaning no earlier place. A field holding the last location would also work, but it would outlive the one rebuild it is meant for: a later direct call to buildService() could pick up a stale position. A parameter can't leak that way. Moving the window from initialize() once buildService() has returned would be shorter still, but by then the screen has been shown, and the operator could see it jump.

Inside the build, the location is applied straight after pack(). That is the first moment the frame has its real size, which I need to decide whether it fits. When the location is null no setLocation() call happens at all, so a first opening behaves exactly as it does now. The audit texts keep saying buildService(), since they mark the same work on both paths and somebody may filter on them.

The main window may have become smaller between the close and the reopening, so restoring the old coordinates blindly could put the screen out of reach. I limit each coordinate to the parent's extent minus the frame's own, and never go below zero. If the frame is larger than the workspace, the difference is negative and the result is zero, which keeps the top left corner and the title in view. If the frame has no parent at that point, there is nothing to measure against and the old location is used unchanged. One consequence is that a screen deliberately left half outside the workspace comes back fully inside it, which I think is the better outcome.

Take a frame of 400 by 300 that was closed at (120, 80), with a workspace of 1000 by 700. Today the rebuild ignores (120, 80) and the new frame lands wherever it is put by default. With the change, x is the smaller of 120 and 600, y the smaller of 80 and 400, so it opens at (120, 80) again. If the frame stood at (900, 80) and the workspace is now 800 by 600, x becomes 400 and y stays 80, so the right edge touches the workspace edge instead of the whole frame lying beyond it.

Two things still have to be checked on the running program. The frame's parent is probably the desktop area it is added to through updateWorkspace(), and that should already have happened when pack() runs. Showing the frame, or the status bar and screen setup around it, should not move it afterwards. Closing a Swing internal frame hides and detaches it but doesn't reset its bounds, so reading getLocation() from a closed frame is sound.

A test should close the frame at a known point, call initialize(), and compare the new frame's location, once with room to spare and once with a smaller workspace. It should also cover a workspace smaller than the frame, expecting zero, and confirm that a first build is never repositioned. The comment in the hidden branch that speaks of the last steps of buildService() has to name buildAt() instead, because that is where those steps now live.

@@ -21,6 +21,8 @@
 import css.device.common.service.ServiceProtocolMultiplexer;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Point;
 
 import javax.swing.WindowConstants;
 
@@ -111,6 +113,18 @@
      */
     public void buildService()
     {
+        buildAt(null);
+    }
+
+    /**
+     * Does the work of buildService(), for a first opening and for a closed screen built again;
+     * the audit texts name buildService() in both cases.
+     *
+     * @param location where the closed window stood, or null when there is no earlier place to
+     *        restore
+     */
+    private void buildAt(Point location)
+    {
         Audit.audit(1009, FILE, "Enter buildService()");
         m_window = new CssUIInternalFrame(SCREEN_NAME);
         // The frame neither hides nor disposes itself on its close button; ending the session and
@@ -121,6 +135,11 @@
         m_gui.buildScreen(m_window, CSSUtilities.getCssStatusBarListenerHandle());
         m_window.getContentPane().add(m_gui, BorderLayout.CENTER);
         m_window.pack();
+        if (location != null)
+        {
+            // The size is known only after pack(), and fitInWorkspace() needs it.
+            m_window.setLocation(fitInWorkspace(location));
+        }
 
         // The handler is made first and the listener takes it, and the updater then needs the
         // listener, so these three steps must stay in this order.
@@ -137,7 +156,27 @@
     }
 
     /**
+     * Moves a location just far enough that the window lies inside the workspace. A window larger
+     * than the workspace is put at its left or top edge, so that its title stays in view.
+     *
+     * @param location the wanted location of the window
+     * @return the location to use
+     */
+    private Point fitInWorkspace(Point location)
+    {
+        Container workspace = m_window.getParent();
+        if (workspace == null)
+        {
+            return location;
+        }
+        int x = Math.max(0, Math.min(location.x, workspace.getWidth() - m_window.getWidth()));
+        int y = Math.max(0, Math.min(location.y, workspace.getHeight() - m_window.getHeight()));
+        return new Point(x, y);
+    }
+
+    /**
      * Shows the built screen again, with a new session; an open screen is brought to the front.
+     * A closed screen is built again at the place where it stood.
      */
     public void initialize()
     {
@@ -150,12 +189,13 @@
         }
         else if (m_window.isClosed())
         {
-            // a screen closed by a shutdown or suspend is built again
-            buildService();
+            // a screen closed by a shutdown or suspend is built again; its location is read here,
+            // before the build replaces m_window
+            buildAt(m_window.getLocation());
         }
         else
         {
-            // These are the last steps of buildService(), with the screen restarted instead of
+            // These are the last steps of buildAt(), with the screen restarted instead of
             // built.
             m_gui.startScreen();
             ScreenManager.registerScreen(m_gui);
